Every channel login check shows the "登录中..." loading dialog whenever the activity is alive. That suits a login the user just triggered, but a background re-check of an existing session (for example when the game resumes) would flash a blocking dialog for no reason. Callers need a way to run the same check silently, with the loading dialog neither shown nor closed, while the existing login call behaves exactly as today.

Today `login` cancels any earlier `DeepLoginControl` task and shows the loading dialog whenever `mActivity` is non-null and not destroyed. It then starts a new check with the IMEI. Whatever `deepActionCallBack` receives, it ends by calling `closeLoadingDialog()`. Showing the dialog is tied only to the activity's state, so no caller can ask for a check without one. MainSDK builds a `SimpleLoginCtol` and calls the three-argument `login` with the current time as `logintime`. That path has to keep showing the dialog.

I'm adding a four-argument `login` that takes a `showLoading` flag. The existing three-argument method delegates to it with `true`, so current callers compile and behave the same. I considered a constructor flag instead, but MainSDK keeps one `SimpleLoginCtol` in a static field. A per-call argument lets the same object run a visible login and a later silent re-check. The choice is stored in a `mSilent` field because the callback runs later and must know whether the dialog belongs to it. When the check is silent, the callback skips `closeLoadingDialog()`. `DialogManager` is a singleton, so this keeps a silent check from closing a dialog that some other part of the SDK has open. When the check is not silent, the callback still closes the dialog unconditionally, even if the activity was destroyed and nothing was shown. That matches the present behaviour.

One edge case is a silent call that replaces a visible check still in flight. `cancelTask()` probably stops the old callback from arriving. If so, the earlier dialog would stay open, because the new silent check will never close it. So when a previous task exists, the previous call was not silent, and the new one is, I close the dialog right after cancelling. The reverse case is fine without extra work: a visible call after a silent one shows the dialog, and its own callback closes it. The notice dialog and the float view are not affected by the flag. A silent re-check that succeeds still shows the notice when `getShowWhere()` is 1. A failed one still logs out. The header comment says the dialog is shown when the activity is alive and closed in both cases. I'll update it to mention the silent case.

Two examples. With an alive activity, `login("o", "t", "123")` shows the dialog, and the result closes it, the same as now. `login("o", "t", "123", false)` shows nothing, and when the result with code 1 arrives, the user is stored and `loginSuccess` fires, but `closeLoadingDialog()` is not called. With a destroyed activity and `showLoading` true, the "login activity is destroyed !" error is still logged. With `showLoading` false, nothing is logged, because skipping the dialog was intended.

Tests should check four things. The three-argument call shows and closes the dialog exactly once. A silent call with no earlier visible call touches `DialogManager`'s loading dialog zero times on both success and failure. A silent call that replaces a pending visible call closes the earlier dialog once. Success and failure callbacks fire the same way in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs the server-side check of a channel login and turns its result into SDK state. login cancels
  * any DeepLoginControl task from an earlier call. It shows a loading dialog when the activity is
- * alive, then starts a new check with the device IMEI. deepActionCallBack then either stores the
+ * alive, unless the caller asks for a silent check, then starts a new check with the device IMEI.
+ * deepActionCallBack then either stores the
  * user, shows the float view and an optional notice, and reports success; or it clears the user,
- * closes the float view, logs out and reports failure. The loading dialog is closed in both cases.
+ * closes the float view, logs out and reports failure. The loading dialog is closed in both cases,
+ * except after a silent check, which leaves it alone.
  */
 package com.lanritra.basicprj.control;
 
@@ -25,6 +27,8 @@
     private Activity mActivity;
     private LoginCallBack mCallback;
     private DeepLoginControl mDeepLoginControl;
+    // True while the current check runs without a loading dialog.
+    private boolean mSilent;
 
     public SimpleLoginCtol(Activity activity, LoginCallBack callback) {
         mActivity = activity;
@@ -32,14 +36,25 @@
     }
 
     public void login(String openid, String token, String logintime) {
+        login(openid, token, logintime, true);
+    }
+
+    // With showLoading false the check neither shows nor closes the loading dialog, e.g. for a
+    // background re-check of the session.
+    public void login(String openid, String token, String logintime, boolean showLoading) {
         // Cancel the previous check before mDeepLoginControl is replaced below.
         if (mDeepLoginControl != null) {
             mDeepLoginControl.cancelTask();
+            // A silent check will not close the dialog of the visible check it replaces.
+            if (!showLoading && !mSilent) {
+                DialogManager.getInstance().closeLoadingDialog();
+            }
         }
+        mSilent = !showLoading;
         // A destroyed activity only skips the dialog; the check still runs.
-        if (mActivity != null && !mActivity.isDestroyed()) {
+        if (showLoading && mActivity != null && !mActivity.isDestroyed()) {
             DialogManager.getInstance().showLoadingDialog(mActivity, "登录中...");
-        } else {
+        } else if (showLoading) {
             LogUtil.e("login activity is destroyed !");
         }
         mDeepLoginControl = new DeepLoginControl(mActivity);
@@ -74,7 +89,10 @@
                 // The error code passed on is always 0; only the message varies.
                 mCallback.loginFaild(0, (String) resultVo);
             }
-            DialogManager.getInstance().closeLoadingDialog();
+            // A silent check leaves the loading dialog alone.
+            if (!mSilent) {
+                DialogManager.getInstance().closeLoadingDialog();
+            }
         }
     };
 }
